Screens that change the nickname, sex, birthday, avatar or couple binding all get their answer through `commonProfileChangeModel`. It delivers only the response, so an observer cannot tell which of the five requests was answered or which value had been sent. A screen that offers several of these edits has to remember that itself, and it can guess wrong when two requests overlap. Let screens observe each answer together with the kind of change and the value sent with it. Existing observers of `commonProfileChangeModel` must keep getting exactly the responses they get today.

The five profile requests, `sendRequestChangeUserNickName`, `sendRequestChangeUserSex`, `sendRequestChangeUserBirthday`, `sendRequestChangeUserHeadAvatar` and `sendRequestUnBindCouple`, end in the same way. Each subscriber calls `hideLoading()` and then assigns `it` to `commonProfileChangeModel.value`. The LiveData is typed as `HttpInboundPacketData`, so the argument of the request is dropped the moment the response arrives. The KDoc on the property admits this: an observer cannot tell which of the five requests produced the value.

This matters most for a screen that offers more than one of these edits. `UserInfoActivity` sends avatar, sex and birthday changes through the same view model, so one observer has to handle all three answers. After a successful answer such a screen probably wants to refresh the one row that changed, and for that it needs both the kind of change and the new value. Today it can only keep its own note of what it sent last.

A note of the last request is fragile. Suppose the user picks a new sex and then a birthday before the first answer arrives. The screen remembers the birthday as its latest request, but the first response may belong to the sex change. Nothing in the subscriber ties the response back to its request, so the screen would apply the wrong update. The view model is the better place to solve this, because each subscriber lambda already closes over the argument of its own method.

I therefore want each subscriber to build a result from its own argument and the response it receives. I add a nested sealed class `ProfileChangeResult` with one subclass per request: `NickName`, `Sex`, `Birthday`, `Avatar` and `UnbindCouple`. The base class holds the `response`, and each of the first four subclasses adds the value that was sent, with its own type. `UnbindCouple` adds nothing, because `sendRequestUnBindCouple` takes no argument.

An enum next to the response would be shorter, but it would only name the kind of change. The value would then need an extra field of type `Any`, and every observer would have to cast it. With the sealed class a `when` with `is` branches smart-casts the result, so `name` is a `String`, `gender` is a `Gender` and `birthday` is a `Long` without any cast in the screen.

Giving each request its own LiveData, as logout and logoff have, is the other option the code suggests. I decide against it because a screen with several edits would then register several observers that mostly do the same work, such as showing the same error. It would also leave nowhere to observe all profile changes in a typed way. One additional property, `profileChangeResultModel`, covers both uses.

Changing the type of `commonProfileChangeModel` is not acceptable, since screens probably observe it as a stream of `HttpInboundPacketData` and would stop compiling. So it stays as it is, and the typed results go to the new property. A private function, `publishProfileChange`, writes both, so the two cannot drift apart and the five subscribers each keep a single publishing line. It assigns `result.response` to the old LiveData, which is the same object the subscriber assigns directly today.

The order inside that function is deliberate. `hideLoading()` still runs first in the subscriber, then `commonProfileChangeModel` is written, then `profileChangeResultModel`. Existing observers therefore still run straight after loading is hidden, with nothing new in front of them. A screen that observes both properties is notified twice for one answer, so a screen should choose one of them, and the KDoc points to the typed one when the kind of change matters.

For a concrete case, take `sendRequestChangeUserNickName("nova")`. Under the present lines the observer receives only the response packet, with no trace of "nova". Under the new lines `commonProfileChangeModel` receives that same packet, and `profileChangeResultModel` receives a `ProfileChangeResult.NickName` whose `name` is "nova" and whose `response` is that packet.

The overlapping case shows the gain more clearly. Let a sex change and `sendRequestChangeUserBirthday(946684800000L)` be in flight together, and let the birthday answer arrive first. At present both answers reach the observer as plain packets in an order it cannot interpret. Afterwards the first result is a `Birthday` with `birthday` equal to 946684800000, and the second is a `Sex` with the requested `gender`. Arrival order no longer matters, because neither result depends on shared state in the view model.

A result says that a request was answered, not that the change was accepted. The subscriber does not inspect the packet before publishing it, and I keep it that way, because the observer of `commonProfileChangeModel` already receives every response unfiltered. The value in the result is therefore the value that was sent, and a screen must still check `response` before it treats the value as stored. I state this in the KDoc of the sealed class, since a property called `name` could otherwise be read as the confirmed name.

The usual LiveData limits remain. If two answers arrive while the screen is stopped, its observer gets only the later one when it becomes active again, and a newly registered observer is handed the last result once more. This applies to the existing property as well, and turning the new one into a queue of one-time events would give the two different semantics for the same answers. I mention the limit in the KDoc and leave it there.

Threading needs no extra work. The assignments still happen inside the subscriber, after `RxThreadSwitchUtil.observableThreadToMain()`, which is where the present assignment to `value` already takes place. The subscriptions still go to `autoCancelCollection` through `lifeCycle`. Apart from the code, the comment at the top of the file needs an update, because it describes the profile edits and the couple unbind as writing to one shared LiveData only.

A test should call each of the five methods with a repository that answers at once. It should check that `commonProfileChangeModel` holds the exact packet returned, and that `profileChangeResultModel` holds the matching subclass with the same packet and the argument passed in. A second test should complete two requests in reverse order and check that each result keeps its own value. How a fake repository gets past `createRepository` still has to be checked, since that function constructs `UserCenterRepository` directly.

@@ -3,8 +3,9 @@
  * repository request. It passes the result stream through RxThreadSwitchUtil, then hides loading
  * and publishes the response into a MutableLiveData that screens observe. Logout, logoff, normal
  * config and version check each have their own LiveData, while every profile edit and the couple
- * unbind write to one shared LiveData. Each subscription is handed to autoCancelCollection through
- * lifeCycle.
+ * unbind write the bare response to one shared LiveData and, to a second one, the same response
+ * together with the kind of change and the value that was sent. Each subscription is handed to
+ * autoCancelCollection through lifeCycle.
  */
 package com.ralnebex.lovestar.modules.usercenter
 
@@ -27,9 +28,18 @@
     /**
      * Written by the nickname, sex, birthday, avatar and unbind-couple requests alike, so an
      * observer sees only the latest response and cannot tell from this LiveData which of the five
-     * requests produced it.
+     * requests produced it. Observe profileChangeResultModel instead when that matters.
      */
     val commonProfileChangeModel: MutableLiveData<HttpInboundPacketData> = MutableLiveData()
+    /**
+     * Receives the same responses as commonProfileChangeModel, directly after it. Each response is
+     * wrapped in the ProfileChangeResult subclass of the request that produced it, together with
+     * the value which that request sent.
+     *
+     * Like every LiveData it keeps only the latest value: a stopped observer misses earlier
+     * results, and a newly registered observer is given the last result again.
+     */
+    val profileChangeResultModel: MutableLiveData<ProfileChangeResult> = MutableLiveData()
     val versionViewModel: MutableLiveData<HttpInboundCheckNewVersionPacketData> = MutableLiveData()
 
 
@@ -80,7 +90,7 @@
             .compose(RxThreadSwitchUtil.observableThreadToMain())
             .subscribe {
                 hideLoading()
-                commonProfileChangeModel.value = it
+                publishProfileChange(ProfileChangeResult.NickName(name, it))
             }
             .lifeCycle(autoCancelCollection)
     }
@@ -91,7 +101,7 @@
             .compose(RxThreadSwitchUtil.observableThreadToMain())
             .subscribe {
                 hideLoading()
-                commonProfileChangeModel.value = it
+                publishProfileChange(ProfileChangeResult.Sex(gender, it))
             }
             .lifeCycle(autoCancelCollection)
     }
@@ -102,7 +112,7 @@
             .compose(RxThreadSwitchUtil.observableThreadToMain())
             .subscribe {
                 hideLoading()
-                commonProfileChangeModel.value = it
+                publishProfileChange(ProfileChangeResult.Birthday(birthday, it))
             }
             .lifeCycle(autoCancelCollection)
     }
@@ -113,7 +123,7 @@
             .compose(RxThreadSwitchUtil.observableThreadToMain())
             .subscribe {
                 hideLoading()
-                commonProfileChangeModel.value = it
+                publishProfileChange(ProfileChangeResult.Avatar(avatar, it))
             }
             .lifeCycle(autoCancelCollection)
     }
@@ -124,7 +134,7 @@
             .compose(RxThreadSwitchUtil.observableThreadToMain())
             .subscribe {
                 hideLoading()
-                commonProfileChangeModel.value = it
+                publishProfileChange(ProfileChangeResult.UnbindCouple(it))
             }
             .lifeCycle(autoCancelCollection)
     }
@@ -149,4 +159,53 @@
      * calls.
      */
     override fun createRepository() = UserCenterRepository()
+
+    /**
+     * Publishes one answered profile request to both profile LiveData. commonProfileChangeModel is
+     * written first, so its observers run right after loading has been hidden. Must be called on
+     * the main thread, because it sets LiveData.value.
+     */
+    private fun publishProfileChange(result: ProfileChangeResult) {
+        commonProfileChangeModel.value = result.response
+        profileChangeResultModel.value = result
+    }
+
+    /**
+     * The answer to one profile request. The subclass tells which request was answered, and its
+     * property holds the value that was sent.
+     *
+     * A result is published for every response, whatever the response says, so an observer has to
+     * check response before it treats the sent value as stored.
+     */
+    sealed class ProfileChangeResult(val response: HttpInboundPacketData) {
+
+        /** Answer to sendRequestChangeUserNickName. */
+        class NickName(
+            val name: String,
+            response: HttpInboundPacketData
+        ) : ProfileChangeResult(response)
+
+        /** Answer to sendRequestChangeUserSex. */
+        class Sex(
+            val gender: Gender,
+            response: HttpInboundPacketData
+        ) : ProfileChangeResult(response)
+
+        /** Answer to sendRequestChangeUserBirthday. */
+        class Birthday(
+            val birthday: Long,
+            response: HttpInboundPacketData
+        ) : ProfileChangeResult(response)
+
+        /** Answer to sendRequestChangeUserHeadAvatar. */
+        class Avatar(
+            val avatar: String,
+            response: HttpInboundPacketData
+        ) : ProfileChangeResult(response)
+
+        /** Answer to sendRequestUnBindCouple, which sends no value. */
+        class UnbindCouple(
+            response: HttpInboundPacketData
+        ) : ProfileChangeResult(response)
+    }
 }
